A weather response is judged stale from its Warning header, but the check gets it wrong in both directions. If a response carries more than one Warning header, only one is looked at, so old data can pass as fresh. The digits 110 anywhere in the value, such as in a message text or agent address, also make fresh data count as stale.

Data should count as stale exactly when one of the response's warnings, in any Warning header or anywhere in a comma-separated list, has the code 110. Digits or commas inside quoted text must not matter.

The staleness decision comes down to one lookup and one text test. The code takes `httpResponse.headers().get("Warning")`, and if that is not null it asks `StringTrimmer.contains` whether the value contains "110". The answer goes into `isStale`, which picks the branch that follows. Both halves are looser than the header they read, and they fail in opposite directions: the lookup can miss a stale warning, and the text test can invent one.

The lookup problem is that `get` on OkHttp's `Headers` returns a single value, the last one when a name is repeated. Warning is a header that may legitimately be repeated, because each cache along the way can add its own. Take a response with `110 - "Response is Stale"` followed by a second header, `113 - "Heuristic Expiration"`. Today `warning` is the 113 value, it does not contain "110", and `isStale` ends up false. The data is stale and says so, yet it takes the fresh path. With every value examined, the first header already settles it and `isStale` is true.

The text problem is that a warning has structure: a three-digit code, then an agent, then quoted text, and optionally a quoted date. Only the code carries the meaning I want. Given the single header `199 - "Retry after 1100 ms"`, the current test finds "110" inside "1100" and sets `isStale` to true, although code 199 is only a miscellaneous warning. An agent written as an address with 110 in it would trip the same test. Under the new check the warning begins with 199, which does not match, and nothing after it is considered a code, so the result is false.

For the lookup, `headers().values("Warning")` is the natural replacement. It returns all values for a name, ignoring case in the name as `get` does, and gives an empty list when the header is absent. That makes the null branch unnecessary: with no Warning header the loop does not run and `isStale` keeps its initial false, which is today's outcome for a missing header. The labelled block then has no purpose, and a plain loop with a break says the same thing more directly.

For the value itself, the tempting small fix is to test whether it starts with "110". That cures the false positives but introduces a new miss, since one header line may hold several warnings separated by commas. For `113 - "Heuristic Expiration", 110 - "Response is Stale"` the present substring test gives true, and a bare prefix test would turn that into false. Something that works today must not break, so each warning in the list has to be looked at.

Splitting on commas is the next idea, and it is not quite right either. Quoted text can contain commas, and a warning date always does, as in "Tue, 01 Jul 2025 10:00:00 GMT". A text such as `199 - "Limits: 90, 110"` would be cut in the middle and the tail would look like a stale code. So I prefer one small pass over the characters that tracks whether it is inside quotes. Only an unquoted comma starts a new warning, and a backslash inside quotes skips the next character so that an escaped quote does not end the text early.

At the start of each warning, after spaces and tabs, I compare with `STALE_WARN_CODE` and require that no further digit follows, so 1100 is not taken for 110. I deliberately do not demand a space after the code. A bare `110` with nothing behind it is accepted today, and there is no gain in becoming strict about a sloppy server's formatting. I also leave the set of codes alone: 111, a failed revalidation, arguably hints at old data too, but the present check looks only for 110 and widening that is a separate decision.

Malformed values deserve a thought. If a quote is never closed, everything after it counts as quoted, so a 110 behind it is not seen, whereas the substring test would have found it. A value that puts the code itself in quotes is likewise no longer a match. I accept both, because in such input there is no reliable way to tell a code from text.

The surroundings need little. `StringTrimmer` is used here only for this test, so its import goes, and the class comment should say that every Warning header is checked for code 110. `WeatherRepository` passes its continuation with kind 0 and keeps calling `invoke` in the same way; `GlobalSearchView` uses kind 1 and never reaches this logic. The condition on a successful status and a non-null body stays in front of the check.

A test should drive kind 0 with a successful response and pin both directions: two Warning headers with 110 first and 113 last are stale, and a lone 199 whose text contains 1100 is not. Beyond those I would cover 110 as the second item of one list, a quoted ", 110" inside a text, a text with an escaped quote, a bare `110`, and no Warning header at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions on its input, chosen by the kind fixed at construction, with a
  * captured argument. Kind 0 treats the input as a Retrofit response and the argument as a
- * continuation. It logs every header, checks the Warning header for staleness, and resumes the
+ * continuation. It logs every header, checks every Warning header for code 110, and resumes the
  * continuation with the weather data or a no-data error. Kind 1 starts an activity with a
  * clip-reveal animation from the captured search view. Any other kind tests a selector node
  * against the captured coroutine.
@@ -38,13 +38,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import strings.StringTrimmer;
-
 import selectors.OpenSelectorCoroutine;
 import selectors.SelectorNode;
 
 
 public final class ActionDispatcher implements UnaryAction {
+    // The warning code that a cache puts in a Warning header when the response is stale.
+    private static final String STALE_WARN_CODE = "110";
+
     public final Object arg;
     public final int kind;
 
@@ -113,22 +114,14 @@
         // with a null body still counts as no data.
         if (httpResponse.isSuccessful() && weatherData != null) {
 
-            String warning;
-            boolean isStale;
-            checkWarning: {
-                warning = httpResponse.headers().get("Warning");
-                if (warning != null) {
-                    String staleCheck = "110";
-                    // A Warning value such as 110 - "Response is Stale" contains "110", which sets
-                    // isStale. A missing Warning header or one without "110" falls through to
-                    // isStale = false.
-                    if(StringTrimmer.contains(warning, staleCheck, false)) {
-                        isStale = true;
-                        break checkWarning;
-                    }
+            // The Warning header can be repeated, so every value is checked. Without any Warning
+            // header the loop does not run and isStale stays false.
+            boolean isStale = false;
+            for(String warning : httpResponse.headers().values("Warning")) {
+                if (hasStaleWarnCode(warning)) {
+                    isStale = true;
+                    break;
                 }
-
-                isStale = false;
             }
 
             String staleMessage;
@@ -153,4 +146,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether one Warning header value holds a warning with the stale code. The value is a
+    // comma-separated list, and each warning starts with its code, as in 110 - "Response is Stale".
+    // Commas and digits inside quoted texts and dates are not part of that structure.
+    private static boolean hasStaleWarnCode(String warningValue) {
+        boolean inQuotes = false;
+        boolean atWarningStart = true;
+
+        for(int index = 0; index < warningValue.length(); ++index) {
+            char current = warningValue.charAt(index);
+            if (inQuotes) {
+                if (current == '\\') {
+                    // Skips the escaped character, so an escaped quote does not end the text.
+                    ++index;
+                } else if (current == '"') {
+                    inQuotes = false;
+                }
+            } else if (current == '"') {
+                inQuotes = true;
+                atWarningStart = false;
+            } else if (current == ',') {
+                atWarningStart = true;
+            } else if (atWarningStart && current != ' ' && current != '\t') {
+                int end = index + STALE_WARN_CODE.length();
+                // A further digit would make it a different number, such as 1100.
+                if (warningValue.startsWith(STALE_WARN_CODE, index)
+                        && (end == warningValue.length() || !Character.isDigit(warningValue.charAt(end)))) {
+                    return true;
+                }
+                atWarningStart = false;
+            }
+        }
+
+        return false;
+    }
 }
